While no flow-control dimension list has been obtained from the remote servers, every request that needs a token goes to fetch it again, and that fetch has no time limit of its own. If those servers hang, each request waits on them before it can fall back to the local list. Operators need two optional settings, both in milliseconds: `flow.dimension.timeout` to limit how long the fetch waits on a server, and `flow.dimension.retry.interval` to keep a minimum gap between fetches. With neither set, or with an unusable value, behaviour must stay as it is today.

The weak spot is where invoke decides whether to load the dimension list. The only condition is that the priority field is null, and the comment beside it says the field stays null for as long as the manager has no list. So during an outage of the flow-control servers, each request with tokens open calls getFlowDimension again, on its own thread, before it does anything else.

The second half of the problem is inside getFlowDimension. It builds a DefaultHttpClient and goes straight into the loop over flows, which has two entries, so a load means two attempts. Nothing is set on the client, and HttpClient by default imposes no connect or read timeout. A server that refuses connections fails quickly, but one that accepts and never answers can hold the request for an unbounded time.

These two facts make each other worse, so I want a setting for each. A timeout alone still charges every request the full wait during an outage. A retry gap alone spares most requests, but the one that does try can still hang. Together they put a limit on the cost per load and on how often that cost is paid.

The obvious alternative is to move the load to a background thread that refreshes the manager. That needs a lifecycle, and it changes when the list first appears for everyone. Hard-coding sensible limits is smaller, but it would change behaviour for installations that rely on a slow server eventually answering. Optional settings that default to 0, meaning off, avoid both. ESBConfig is already where the class looks up its flow-control options, so the new ones belong there.

For the gap I keep the start time of the latest load in a static AtomicLong. It has to be static because the list lives in a manager shared by all instances, so a per-instance time would let each instance run its own series of loads. The time is claimed with compareAndSet before the load starts, not recorded after it fails. If several requests arrive together once the gap is over, one wins the claim and the others carry on without waiting.

That choice has a visible consequence when the gap is configured. While the first load is still running, other requests do not join it; they use whatever list the manager has, or its local list if there is none. I think this is right for someone who sets the option, since the aim is to stop threads piling up behind a slow server. With the option unset, the check returns true at once and never touches the stored time, so every call that finds the field null loads as it does now.

Take a gap of 30000 and a load that started at clock value 1000000 and got nothing. A request at 1012000 loads again under the present condition. Under the new one the elapsed time is 12000, which is below 30000, so it skips the load and moves on. A request at 1030000 has an elapsed time of exactly 30000, which is not below the gap, so it claims the time and loads. Today all of these requests would go to the servers.

For the timeout, take a value of 3000. Today the client gets no limit at all. With the setting, the same 3000 goes to both the connection timeout and the socket timeout of the one client that serves both attempts. Two servers that never accept a connection therefore cost roughly six seconds instead of an open-ended wait. The socket timeout covers each silence while reading, not the whole reply, so a server that trickles data can still take longer; the comment on the setting says as much. The timeout surfaces as an exception, which the attempt's existing error handling probably treats like any other connection failure, and that is worth confirming in a test.

Bad values need a decision. Both settings go through one small reader that trims the text, parses an int, turns negatives into 0 and, on something like "3s", logs an error and returns 0. Falling back to today's behaviour is safer than failing a request over a typo in an optional setting. The error can repeat while no list is loaded, because the settings are read when a load is considered, but that keeps the mistake easy to notice.

The wall clock can be set back, which would make the elapsed time negative. If I only tested for elapsed below the gap, a large step backwards would block loads until the clock caught up. So a negative elapsed time counts as due, and the claim then stores the new, lower time. The initial value of 0 also makes the first load due immediately, since an int gap is far smaller than the present time in milliseconds.

The gap runs from the start of one load to the start of the next. If the timeouts add up to more than the gap, a second load can begin while the first is still waiting. That is tolerable, but it means operators should choose a gap longer than the worst load. The comment on setPriority also needs a correction: setting null there no longer guarantees a load on the next call when a gap is configured, only that one is considered.

A test should pin down that with neither setting present, two successive calls without a list both attempt a load. With a gap set, the second call inside it should not contact the servers, and a call after it should. A stub server that accepts and stays silent should release the request once the configured timeout has run out for it. Values such as "-5" and "3s" should behave like 0. Because the stored time is static, tests that use the gap have to allow for a load made by an earlier one.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FlowControlService implements IBaseService{
@@ -62,14 +64,31 @@
      * Only its length is used, and it gives getFlowDimension two HTTP attempts.
      */
     private  static String flows[] = new String[]{"mainDataIP","subDataIp"};
+    /**
+     * Setting for the longest time, in milliseconds, that a dimension load waits to connect to a
+     * server and then waits during each silence in its reply. Unset or 0 sets no limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "flow.dimension.timeout";
+    /**
+     * Setting for the least time, in milliseconds, between the starts of two dimension loads.
+     * Unset or 0 lets every call that finds no list try again.
+     */
+    private static final String RETRY_INTERVAL_KEY = "flow.dimension.retry.interval";
+    /**
+     * Start time of the latest dimension load, kept only while a retry interval is set. It is
+     * static because all instances fill the same manager.
+     */
+    private static final AtomicLong lastLoadTime = new AtomicLong(0L);
 
     @Override
     public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
     	if(ContainerConfig.getInstance().isTokenOpen()) {
             Properties reqProp = new Properties();//通过多个维度的优先级以及关键字构造请求的属性
-            // The field is reset from the manager on the next line, so it stays null for as long
-            // as the manager has no list, and every such call retries the HTTP load.
-            if(priority == null){
+            // The field is reset from the manager below, so it stays null for as long as the
+            // manager has no list, and every such call retries the HTTP load unless the retry
+            // interval holds it back. A call held back goes on with whatever list the manager
+            // has, or with its local list when there is none.
+            if(priority == null && isDimensionLoadDue()){
                 this.priority = getFlowDimension();
             }
             String value = null;
@@ -226,6 +245,12 @@
         DimensionBean [] dims = null;
         // A single client serves both attempts and is shut down after the loop.
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // The limit applies to each attempt separately; without one the client keeps its defaults.
+        int timeout = getMillisSetting(LOAD_TIMEOUT_KEY);
+        if(timeout > 0){
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+        }
         for(int i=0;i<flows.length;i++){
             Gson gson = new Gson() ;
             List<MultiFlowCtrlDataBean> list = new ArrayList<>();
@@ -295,8 +320,45 @@
     }
 
     /**
+     * Tells whether the caller may start a dimension load now. With a retry interval set, the
+     * time is claimed before the load starts, so of several calls arriving together only one
+     * gets true and the others do not wait for it.
+     */
+    private static boolean isDimensionLoadDue() {
+        int interval = getMillisSetting(RETRY_INTERVAL_KEY);
+        if(interval == 0){
+            return true;
+        }
+        long last = lastLoadTime.get();
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        // A negative value means the clock was set back; the load is then due, so that it is not
+        // blocked until the clock catches up.
+        if(elapsed >= 0 && elapsed < interval){
+            return false;
+        }
+        return lastLoadTime.compareAndSet(last, now);
+    }
+
+    /**
+     * Reads an optional setting in milliseconds. Unset, negative and unreadable values all give 0,
+     * which switches the option off.
+     */
+    private static int getMillisSetting(String name) {
+        String value = ESBConfig.getConfig().getProperty(name, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            if(log.isErrorEnabled())
+                log.error("流控配置项" + name + "的值无效：" + value);
+            return 0;
+        }
+    }
+
+    /**
      * invoke replaces this field with the manager's array on each call, so a value set here only
-     * affects whether the next call tries the HTTP load.
+     * affects whether the next call considers the HTTP load, which the retry interval may still
+     * hold back.
      */
     public void setPriority(DimensionBean priority[]){
         this.priority = priority;
